The time-and-sales menu entry can carry a badge count, but it never shows as highlighted, however high that count climbs. A user who glances at the menu gets no stronger cue for a busy tape than for a quiet one.

Let whoever creates the entry choose a badge count from which it is highlighted, and let that choice be changed or switched off later. The highlight must follow the current count and stay off while the entry is unavailable. Negative counts should be refused. Entries created as today must stay unhighlighted.

The entry has two pieces of state that ought to work together and do not. One is the badge-count provider, which starts at zero and can be swapped through `setBadgeCount`. The other is the private boolean behind `isHighlighted()`, which has no initial value, so it is false. The constructor accepts only `onPress` and stores only that, so whoever builds the entry has no say in the highlight, and the getter simply hands back the false field.

That makes the highlight a dead end. `isHighlighted()` is an override, so the surrounding menu probably asks every entry for it and draws the answer somehow, though how it is drawn still has to be checked. For this entry the answer carries no information, while the badge count sitting next to it does.

The smallest remedy would be a plain setter for the boolean. I decide against it because it pushes the work onto the caller: someone would have to watch the count, compare it, and push true or false at the right moment. The count is supplied by a function precisely so that it can be asked for when needed, and a stored boolean beside it would go stale as soon as the count moved.

A yes-or-no option meaning "highlight whenever there is a badge" is the next candidate. It is simpler, but for a feed of trades a count of one is hardly news, and the highlight would probably be on nearly all the time. A number covers that case too, since a threshold of 1 means exactly "any badge", and it lets the creator pick something more useful. So I replace the boolean with an int, `highlightThreshold`, and derive the highlight from it.

Zero needs a clear meaning. Taken literally, a threshold of 0 would light the entry even with an empty badge, which nobody wants, so I use it as the off value and give it a name, `NO_HIGHLIGHT`. A negative threshold has no sensible reading at all. Treating it as off would hide a caller's arithmetic mistake, so `setHighlightThreshold` throws an `IllegalArgumentException` that includes the offending value.

The existing way of building the entry has to remain. The menu presenter creates it with a single anonymous `Function0<Unit>` and adds it to its items, and that must compile and behave as before. I keep the one-argument constructor and let it delegate with `NO_HIGHLIGHT`; the null check on `onPress` moves along into the two-argument constructor, so a null callback is still rejected. The new constructor goes through the setter, which keeps the negative check in one place. The class is final, so calling its own setter during construction carries no overriding risk.

Some values make the difference concrete. Take an entry built with a threshold of 5, available, whose provider returns 4: `isHighlighted()` gives false. When the provider returns 5 it gives true, because the comparison is greater-or-equal, and 12 gives true as well. Under the present lines there is no threshold to give, and all three counts yield false. An entry built with only the callback and a provider returning 12 gives false both before and after.

Availability needs its own decision. The header says it follows a global feature flag that is read again on each `isAvailable` call, so an entry can be switched off while its badge provider still reports a large number. If some other part of the menu sums up highlights across entries, a hidden one could light it for no apparent reason. I therefore return false when `isAvailable()` is false. With a threshold of 5, a count of 12 and the flag off, the answer is false, and the provider is not asked.

The order of the checks matters a little too. The threshold is compared with `NO_HIGHLIGHT` first, so an entry that does not use the option neither reads the flag nor invokes the provider from `isHighlighted()`. That keeps the cost and side effects for existing entries where they are now. When the option is on, the provider runs on each call, so a provider passed to `setBadgeCount` afterwards takes effect at the next question with no extra wiring. The cost is that a slow provider would be felt here, though a badge count is presumably cheap already.

Equality deserves a thought, since the threshold is new state. The hash comes from `getAction()` alone, and the header says equality and hashing use only the press callback. Including the threshold would be wrong, because it can change after construction and an entry already stored in a hash-based collection would then be lost. I leave the hash computation alone and reword the comment above it so that it names the threshold and says why it stays out. The header comment also gains a sentence on the new behaviour.

I leave the selection flag as it is. It sits right beside the highlight field, but being selected is a matter of navigation and has nothing to do with the badge count, so tying it in would mix two purposes. I do add a getter for the threshold, so that code offering this as a preference can read back the value in force.

Tests should pin down the boundary, one below, equal and above the threshold, and the default entry staying unhighlighted with a large count. They should also replace the badge provider after construction and see the highlight follow, raise the threshold and then set it to `NO_HIGHLIGHT` and see it go out, and expect the exception for -1 from both the constructor and the setter. A refused value passed to the setter should leave the earlier threshold in force. The case with the feature flag off is worth covering with a provider that fails if it is called, provided the flag can be controlled from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * callback from the constructor, and a badge-count provider that starts at zero and can be
  * replaced. Its availability follows a global feature flag in AppSettings instead of account
  * rules, and the flag is read again on each isAvailable call. Equality and hashing use only the
- * press callback.
+ * press callback. The entry is highlighted while it is available and its badge count has reached
+ * a chosen threshold; without a threshold it is never highlighted.
  */
 package com.lorrerel.core.menu;
 
@@ -16,7 +17,11 @@
 
 public final class MenuTimeAndSales extends MenuItem.ResourceMenuItem {
 
-    private boolean isHighlighted;
+    /** Threshold of an entry that is never highlighted, whatever its badge count is. */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /** Badge count from which the entry is highlighted, or {@link #NO_HIGHLIGHT}. */
+    private int highlightThreshold;
     private boolean isSelected;
 
     @NotNull
@@ -29,9 +34,23 @@
     private Function0<Integer> badgeCount = MenuTimeAndSalesZeroProvider.INSTANCE;
     private long id = 2131362875L;
 
+    /** Creates an entry that is never highlighted until a threshold is set. */
     public MenuTimeAndSales(@NotNull Function0<Unit> onPress) {
+        this(onPress, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates an entry that is highlighted from the given badge count on.
+     *
+     * @param onPress            called when the entry is pressed
+     * @param highlightThreshold lowest badge count that highlights the entry, or
+     *                           {@link #NO_HIGHLIGHT}
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public MenuTimeAndSales(@NotNull Function0<Unit> onPress, int highlightThreshold) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
+        setHighlightThreshold(highlightThreshold);
     }
 
     @Override
@@ -43,6 +62,27 @@
     public void setBadgeCount(@NotNull Function0<Integer> badgeCount) {
         Intrinsics.checkNotNullParameter(badgeCount, "<set-?>");
         this.badgeCount = badgeCount;
+    }
+
+    /** Returns the badge count that highlights the entry, or {@link #NO_HIGHLIGHT}. */
+    public int getHighlightThreshold() {
+        return this.highlightThreshold;
+    }
+
+    /**
+     * Changes the badge count from which the entry is highlighted. The next isHighlighted call
+     * already uses the new value.
+     *
+     * @param highlightThreshold lowest badge count that highlights the entry, or
+     *                           {@link #NO_HIGHLIGHT} to switch the highlight off
+     * @throws IllegalArgumentException if the threshold is negative; the old one is then kept
+     */
+    public void setHighlightThreshold(int highlightThreshold) {
+        if (highlightThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "highlightThreshold must not be negative: " + highlightThreshold);
+        }
+        this.highlightThreshold = highlightThreshold;
     }
 
     @Override
@@ -79,7 +119,12 @@
 
     @Override
     public boolean isHighlighted() {
-        return this.isHighlighted;
+        // A hidden entry must not ask for attention, so its badge count is not even read.
+        if (this.highlightThreshold == NO_HIGHLIGHT || !isAvailable()) {
+            return false;
+        }
+        // The provider is asked on each call, so the highlight follows the current count.
+        return this.badgeCount.invoke() >= this.highlightThreshold;
     }
 
     @Override
@@ -89,7 +134,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which ignores badge, highlight and selection state.
+        // Matches equals, which ignores badge, highlight threshold and selection state. The
+        // threshold can change after construction, so it must stay out of the hash.
         return getAction().hashCode();
     }
 
